The peak list accepts an m/z range, a retention time range, a maximum data point intensity and a maximum CID number, then silently forgets them. Whatever was set, the getters answer null, null, 0 and -1, so code that fills in these values and reads them back gets wrong answers without any error.

Each getter should return what was last set on that list. A list on which nothing was set must keep giving today's answers, also after being read back from serialized data, and the serialized form itself must not change.

The four properties in question have a complete pair of accessors each, but the pairs are not connected. `getMaxDataPointIntensity` returns `0d`, `getMzRange` and `getRtRange` return null, and `getMaxCidNumber` returns -1, all as literals. The matching setters have empty bodies. A caller that sets a value gets no exception and no hint that it has gone nowhere, which is worse than an unsupported operation would be. The comments even record the behaviour, so they have to change together with the code.

Two examples show the effect. With the present lines, calling `setMaxDataPointIntensity(1500.0)` and then `getMaxDataPointIntensity()` gives 0.0, and calling `setMaxCidNumber(3)` followed by `getMaxCidNumber()` gives -1. With backing fields the same calls give 1500.0 and 3. For a range, the getter gives null today even straight after a range object has been passed in, and afterwards it hands back that same object.

I considered working the values out from the rows instead of storing them. That would make the setters pointless, although they are marked as overrides and so belong to a contract the class has agreed to. It would also change the answer for lists on which nobody has set anything, and it would need row and range operations whose behaviour I would first have to check. Storing what the caller supplies is the plain meaning of a getter and setter pair, so I keep to that. The consequence is that the caller owns these values: putting other rows in the list does not refresh them, and I say so in the field comment.

Serialization is the part that needs care. The class implements `Serializable` with a fixed `serialVersionUID`, so ordinary new fields would become part of the written data. Older data would still load, but the stored form would grow, and I would also depend on `LcmsRange` being serializable, which still has to be checked. If it were not, saving a list with a range set would start to fail. Making the four fields transient avoids both problems. The price is that the values last only as long as the object in memory, and a list that is read back reports the defaults, exactly as it does now.

Transient fields come back as null or zero, whatever initializer they carry, because field initializers do not run for a serializable class during deserialization. For the two ranges and the intensity that happens to equal today's defaults of null and 0. For the CID number it does not: a plain `int` initialised to -1 would read back as 0. I therefore hold it as an `Integer` that is null until set, and let the getter turn null into -1. That covers a freshly constructed list and a deserialized one with the same line, without a custom read hook.

The edge cases are few. Passing null to a range setter stores null, so the getter returns null, the same as an unset range. Passing -1 as the CID number is indistinguishable from never having set it, which is harmless because both give -1. Passing 0 is now kept as 0 and not confused with the unset state. The ranges are stored by reference and not copied, so if a range can be altered after being handed over, the getter reflects that alteration.

Existing callers should be unaffected. The ones I know of build a list with a name and data files, either through the constructor or through setters, and then supply the rows; as far as I know they do not touch these four properties. No signature changes, and the getters still give the old answers on such lists. Any caller that does set one of these values and then reads it will see the difference, which is the intention.

A test should pin down three things. A new list, built with either the empty or the named constructor, answers null, null, 0 and -1. After each setter the matching getter returns the given value, the other three stay at their defaults, and a second call replaces the first. Finally, a list with all four values set, written out and read back, answers with the defaults again, with particular attention to -1 for the CID number.

@@ -3,8 +3,9 @@
  * row can return a peak for a given raw data file. The queries walk the rows in insertion order.
  * getPeaks gathers one file's peaks and skips rows that have none for it, while
  * getRowsInsideScanAndMzRange keeps rows whose average retention time and maximum-intensity m/z
- * fall inside both ranges. The range, intensity and CID accessors return fixed values, and their
- * setters store nothing.
+ * fall inside both ranges. The range, intensity and CID accessors return what their setters were
+ * last given, or a fixed default when nothing was set; these values are not part of the serialized
+ * form.
  */
 package com.braderen.ms.lcms.data;
 
@@ -19,6 +20,15 @@
 public class LcmsDisplaySimplePeakList implements PeakListDetails, Serializable {
 
     private static final long serialVersionUID = -3233874541325570725L;
+    // Supplied by the caller and never worked out from the rows, so a change of rows does not
+    // refresh them. They are transient to keep the serialized form as it is; a list that is read
+    // back starts again from the defaults.
+    private transient LcmsRange mzRange;
+    private transient LcmsRange rtRange;
+    private transient double maxDataPointIntensity;
+    // Null until set. A plain int would come back from deserialization as 0 instead of -1.
+    private transient Integer maxCidNumber;
+
     private LcmsRawData dataFiles[];
     private String name;
     private ArrayList<PeakListRowDetails> peakListRows;
@@ -138,10 +148,11 @@
     }
 
     /**
-     * Always 0 whatever the rows hold, and setMaxDataPointIntensity discards its argument.
+     * @return the intensity last passed to setMaxDataPointIntensity, or 0 if none was set,
+     * whatever the rows hold
      */
     public double getMaxDataPointIntensity() {
-        return 0d;
+        return maxDataPointIntensity;
     }
 
     @Override
@@ -149,23 +160,33 @@
         this.name = name;
     }
 
+    /**
+     * @return the range last passed to setMzRange, or null if none was set
+     */
     @Override
     public LcmsRange getMzRange() {
-        return null;
-    }
-
+        return mzRange;
+    }
+
+    /**
+     * @return the range last passed to setRtRange, or null if none was set
+     */
     @Override
     public LcmsRange getRtRange() {
-        return null;
-    }
-
+        return rtRange;
+    }
+
+    /**
+     * @return the number last passed to setMaxCidNumber, or -1 if none was set
+     */
     @Override
     public int getMaxCidNumber() {
-        return -1;
+        return maxCidNumber == null ? -1 : maxCidNumber;
     }
 
     @Override
     public void setMaxCidNumber(int maxCidNumber) {
+        this.maxCidNumber = maxCidNumber;
     }
 
     /**
@@ -199,14 +220,18 @@
 
     @Override
     public void setMaxDataPointIntensity(double maxDataPointIntensity) {
+        this.maxDataPointIntensity = maxDataPointIntensity;
     }
 
     @Override
     public void setMzRange(LcmsRange mzRange) {
+        // Both ranges are kept as given, with no copy.
+        this.mzRange = mzRange;
     }
 
     @Override
     public void setRtRange(LcmsRange rtRange) {
+        this.rtRange = rtRange;
     }
 
     /**
